When the server's copy of a quiz arrives, the quiz header redraws everything, including the related items, although the response only carries a name and an info text. The related items are thrown away and built again for nothing. If the response leaves out a field, the local title or description is blanked, and if a field is sent as null, the whole update fails. The server update should touch only the texts that really differ, and leave the related items alone. A field left out should keep its local text, and a null field should count as empty.

The header is bound in two steps. bind shows the local data through bindTo, and for an entity of type "quiz" it then subscribes to updateQuizFromServer with the same ::bindTo as its success callback. So the server result goes through exactly the same full binding as the first display. That is simple, but it treats a small update of two texts as if the whole header were new.

The cost shows in bindRelated. It starts with removeAllViews on relatedContainer and then renders every related entity again through a component. The server result is made with headerData.copy, which replaces only title and description, so the related list passed the second time is the one already displayed. Every successful response therefore discards correct views and creates identical ones on the main thread. Whatever state those views held, such as a scroll position or a half-finished input, is probably lost at that moment.

The mapping of the response has its own problem. json["name"]?.asString ?: "" turns an absent field into an empty string, and the same holds for info. A response that says nothing about the name thus erases a title that was already on screen. A field that is present but null behaves differently again: the element is a JsonNull, the safe call does not stop there, and asString throws UnsupportedOperationException. The error goes to Timber::e, and a valid value in the other field is lost along with it.

Take a quiz with the local title "Spring quiz", the description "<p>Old</p>" and two related entities, and a response of {"info":"<p>New</p>"}. Today the title becomes "", the description becomes "<p>New</p>", and both related views are removed and rebuilt. With the change, the title stays "Spring quiz" and its view is not written at all, the description becomes "<p>New</p>", and the two related views remain the same instances. For {"name":"Spring quiz","info":null}, today the mapping throws and the old description stays. Afterwards the description becomes empty and the title is left alone.

I give the server result its own callback, refreshTexts, and keep bindTo for the initial display. Comparing the related lists inside bindRelated would also avoid the rebuild, but it would need a rule for when two entities count as equal and a check that the container still holds views for that list. The response never carries related items, so a callback that does not touch them is easier to reason about. The header's visibility still has to be set again, because a fresh text can give content to a header that had none, or take away the last of it.

To know which texts differ, the presenter remembers the QuizHeaderData most recently displayed in a shown property. I do not compare against the headerData that was captured when the request started, because bind may run again before the response arrives. In that case binding points to the newer layout, and bindTo has set shown to match that layout. If two responses arrive one after the other, the second is compared with what the first one left on screen. bindTo runs before the subscription is created, so shown is always initialised when refreshTexts reads it, and observeOn keeps that callback on the main thread.

For the fields I separate absent from null in a small extension on JsonObject, textIfSent. It returns null when the field is missing, so the caller falls back to the local value, and an empty string when the server sends an explicit null. The fallback is a judgement: if the server leaves a field out to say that it has been cleared, the header keeps showing the old text. That convention still has to be checked against the API, but erasing a visible title because a response is silent about it is the worse default. A value that is an object still fails in asString as it does now.

Nothing changes for the code that uses the presenter. QuizResultState and VoteComponent construct it with a parent and an entity, and both the constructor and bind keep their signatures. The clearing in bindRelated must stay, since binding the same layout again would otherwise append the related items a second time. Its comment should name that case, because the server update no longer goes through there. The description at the top of the file also needs to describe the two paths.

A test should pin down that the children of relatedContainer are the same instances before and after a response. It should also cover a response without name, one with a null info, and one where both texts equal the local ones. A further case is a quiz that has no local content and receives a name, where the header must become visible. Calling bind a second time before the response arrives should leave the fresh texts in the second layout.

@@ -1,9 +1,10 @@
 /*
  * Fills a quiz header binding. bind shows the local entity's data at once; for quiz entities it
- * then fetches the quiz from the server and rebinds on the main thread with the fresh name and
- * info. bindTo sets the title, description, related items and header visibility together, so each
- * rebind replaces what the previous one showed. The server subscription is registered with the
- * parent component.
+ * then fetches the quiz from the server and updates the header on the main thread with the fresh
+ * name and info. bindTo sets the title, description, related items and header visibility together
+ * and is used for the local data. refreshTexts handles the server's answer: it rewrites only the
+ * texts that differ from those on screen and leaves the related items as they are. The server
+ * subscription is registered with the parent component.
  */
 package biz.i20.campuzcore.ng.engine.component.vote.state.header
 
@@ -30,6 +31,10 @@
 
     private lateinit var binding: ComponentQuizHeaderBinding
 
+    // What the current binding displays. Set by every bindTo and refreshTexts, so that a server
+    // answer is compared with the screen and not with the data its request started from.
+    private lateinit var shown: QuizHeaderData
+
     fun bind(binding: ComponentQuizHeaderBinding) {
         // Stored first because bindTo and the later server callback both write through this
         // binding.
@@ -42,7 +47,7 @@
         if (quiz.isType("quiz")) {
             updateQuizFromServer(headerData)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::bindTo, Timber::e)
+                    .subscribe(::refreshTexts, Timber::e)
                     .addTo(parent)
         }
     }
@@ -52,10 +57,25 @@
         binding.description.setHtmlOrHide(headerData.description)
         bindRelated(headerData.related)
         binding.header.setVisibleOrGone(!headerData.hasNoContent())
+        shown = headerData
+    }
+
+    private fun refreshTexts(fresh: QuizHeaderData) {
+        // The server sends no related items, so their views are not touched here.
+        if (fresh.title != shown.title) {
+            binding.title.setTextOrGone(fresh.title)
+        }
+        if (fresh.description != shown.description) {
+            binding.description.setHtmlOrHide(fresh.description)
+        }
+        // A fresh text can fill an empty header or empty a filled one.
+        binding.header.setVisibleOrGone(!fresh.hasNoContent())
+        shown = fresh
     }
 
     private fun bindRelated(list: List<EntityNode>) {
-        // Cleared so that a second bindTo does not append the related items twice.
+        // Cleared so that a second bind of the same layout does not append the related items
+        // twice.
         binding.relatedContainer.removeAllViews()
         list.forEach {
             // Each related entity is rendered by a component built for it: first its view, then
@@ -75,9 +95,16 @@
                 .map(EntityResponse<JsonObject>::data)
                 .map { json ->
                     headerData.copy(
-                            title = json["name"]?.asString ?: "",
-                            description = json["info"]?.asString ?: ""
+                            title = json.textIfSent("name") ?: headerData.title,
+                            description = json.textIfSent("info") ?: headerData.description
                     )
                 }
     }
+
+    // Returns null when the field is absent, so that the caller can keep the local text. An
+    // explicit JSON null means that the server has no text, which is an empty string here.
+    private fun JsonObject.textIfSent(field: String): String? {
+        val element = this[field] ?: return null
+        return if (element.isJsonNull) "" else element.asString
+    }
 }
